The parse loop for MetricStats is fragile to extend. Known fields are matched against bare numbers such as 21 and 29, and every branch has to end by jumping back to the loop, because anything that falls through stops parsing as if the input had ended. A new field that forgets this would silently drop the rest of the message. The unknown fields are also attached in two separate places. Restructure the loop so that a field can be added safely and its tag read at a glance. Parsed results, unknown fields and thrown exceptions must stay exactly as they are.

The loop reads a tag and walks an if/else chain, and the line after that chain sets done to true. Ending the parse is therefore the default, and carrying on is the special case that each branch has to request with its own continue. That is backwards for a parser whose normal step is to read one field and go on to the next. The four known fields and the unknown-field branch all carry that continue only to dodge the last line.

The risk shows up when someone adds a field. Suppose a fifth branch assigns its value and omits the continue. It compiles, control reaches done = true, and the message comes back with everything after that field missing and no exception. I want the opposite default: the loop goes on unless something explicitly says to stop. Only two things should say so, a tag of 0 and an unrecognized tag for which unknownFields.i returns false.

A switch on the tag expresses this directly. Case 0 sets done, each known field assigns and breaks, and the default case sets done to the negation of what unknownFields.i returns. A forgotten break is still possible in a switch, but it falls into the next case instead of quietly ending the parse, and it is a mistake that compilers and reviewers commonly look for. I considered moving the dispatch into a helper that returns whether to continue, but it would need the tag, the input, the message and the unknown fields passed in, which is a lot of plumbing for four fields.

The numbers deserve names as well. Today a comment inside the branch for 21 has to explain both 21 and 29, while 8 and 32 get no explanation. I write each tag as a private constant in the form the class comment already gives, field number shifted left by 3 and combined with the wire type. That yields 8, 21, 29 and 32, the same values as now, and they are compile-time constants, so they work as case labels. The remarks about other wire types and repeated tags stay with the scale field, since they concern behaviour and not arithmetic.

The other awkward part is how unknown fields reach the message. The assignment to message.c_3 stands once in a catch of Throwable that rethrows, and again after the loop. Those are the two ways out of one piece of work, which is what finally is for. The placement matters: the try has to enclose the whole loop. A finally inside the loop would call unknownFields.f() after every tag, and I would have to check whether the collector may still be added to after that. Around the loop, f() runs once on either exit, as it does now.

Two inputs show that results hold. If the tags read are 21 with the value 1.5 and then 0, the present chain sets scale to 1.5, continues, skips the chain on 0 and sets done; the switch sets scale to 1.5, breaks, and sets done in case 0. If a tag of 17 arrives, which is field 2 with wire type 1, it equals none of the four tags under either form and goes to unknownFields.i. A true result continues the loop and a false one ends it, both before and after.

Errors keep their shape too. The inner try still wraps each step, so an InvalidProtocolBufferException gets the partial message through setUnfinishedMessage, and any other IOException is wrapped first. The finally then runs while that exception is on its way out, and because the exception holds the same message object, the unknown fields are there when a caller inspects it. Runtime exceptions also pass through it, just as they pass through the catch of Throwable today.

MetricStats creates one instance through the no-argument constructor and keeps it as PARSER, and that is unaffected because the constants are private and static. Tests should pin down a message with all four fields in an unusual order, a repeated scale where the last value wins, field 2 with a different wire type landing among the unknown fields, and a truncated input whose exception carries both the fields read so far and the unknown ones. A known field placed after an unknown one is worth including, since it proves the loop carries on.

@@ -12,6 +12,12 @@
  * Reads MetricStats from the wire format, where a tag is (field number << 3) | wire type.
  */
 public final class FloatMessageParser extends xytrack.com.google.protobuf.d_2 {
+    // Tags of the known fields. Wire type 0 is a varint and wire type 5 is a 32-bit value.
+    private static final int COUNT_TAG = (1 << 3) | 0;
+    private static final int SCALE_TAG = (2 << 3) | 5;
+    private static final int OFFSET_TAG = (3 << 3) | 5;
+    private static final int ENABLED_TAG = (4 << 3) | 0;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -21,47 +27,45 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     // A tag of 0 ends the loop, and so does an unrecognized tag for which
                     // unknownFields.i returns false.
-                    if (tag != 0) {
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case COUNT_TAG:
                             message.count = ((xytrack.com.google.protobuf.h) input).m();
-                            continue;
-                        } else if (tag == 21) {
-                            // 21 is (2 << 3) | 5, field 2 with the 32-bit wire type, and 29 is
-                            // field 3 with the same type. A field 2 sent with any other wire type
-                            // does not match and goes to unknownFields. A repeated tag overwrites
-                            // the earlier value.
+                            break;
+                        case SCALE_TAG:
+                            // A field 2 sent with any other wire type has a different tag and
+                            // goes to unknownFields. A repeated tag overwrites the earlier value.
                             message.scale = input.i();
-                            continue;
-                        } else if (tag == 29) {
+                            break;
+                        case OFFSET_TAG:
                             message.offset = input.i();
-                            continue;
-                        } else if (tag == 32) {
+                            break;
+                        case ENABLED_TAG:
                             message.enabled = input.f();
-                            continue;
-                        } else if (unknownFields.i(tag, input)) {
-                            continue;
-                        }
+                            break;
+                        default:
+                            done = !unknownFields.i(tag, input);
+                            break;
                     }
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
-            } catch (Throwable t) {
-                // The unknown fields read so far are attached before rethrowing, so the partial
-                // message carried by the exception has them too.
-                message.c_3 = unknownFields.f();
-                throw t;
             }
+        } finally {
+            // The unknown fields read so far are attached on failure as well, so the partial
+            // message carried by the exception has them too.
+            message.c_3 = unknownFields.f();
         }
-        message.c_3 = unknownFields.f();
         return message;
     }
 }
